The message adapter is given its list once, at construction, and offers no way to change it afterwards. Refreshing the messages, loading another page, showing a newly changed message or dropping one all mean editing the shared list from outside and remembering to notify the adapter. Forgetting that leaves stale rows or can crash the list view.

Let the adapter itself replace all messages, append more, swap one by position and remove one by position, refreshing attached views each time. The list passed in must stay the one in use, so screens that edit it directly keep working.

The constructor stores the context and the list reference, and that is the last point at which this class has any say over its contents. Its comment says plainly that the reference is kept rather than copied, so whatever the caller does to the list is done to `mData` as well. What is missing is the other half: nothing in the adapter changes the messages, and nothing ties a change to the refresh that must follow it.

That gap matters because a `BaseAdapter` does not watch its data. When the list grows or shrinks, attached views learn of it only through `notifyDataSetChanged`. If a caller forgets, the rows stay stale, and a `ListView` that lays itself out and finds a different count from the one it remembers throws an `IllegalStateException`. Each screen showing these messages has to get the pairing right by itself, when the adapter is the natural place to do it once.

The obvious shape is a setter that assigns a new list to `mData`. I decide against it because of the sharing the constructor documents. After such an assignment the caller would still hold the old list, and its later edits would silently stop reaching the rows. Copying the list in the constructor breaks the same promise sooner. So the field keeps its first reference for good and every operation alters that list in place, which I state at the field so that nobody adds a reassignment later.

The four operations wanted are really one: put some messages in place of a range. Replacing everything covers the range from 0 to the size, appending covers the empty range at the end, swapping one covers a single position, and removing one puts nothing in its place. I therefore write one private helper, `spliceMessages`, which works through `subList`, and let the public methods only choose the range. That leaves a single place where the list changes and a single call to `notifyDataSetChanged`, made after the list has reached its final state.

The order inside the helper matters. Because the caller and the adapter share a list, a caller can quite reasonably edit it and then hand that very list to `replaceMessages`. With three messages A, B and C, clearing first and adding afterwards would read from the list just emptied and end with none. Copying the incoming messages into a fresh `ArrayList` before touching `mData` gives A, B and C again, plus a refresh. The copy also means a null argument fails before anything has been cleared.

Take paging as the ordinary case. The adapter holds A, B and C, and a second page brings D and E. Today the caller calls `addAll` on its own list, `mData` has five elements at once because it is the same object, and no view hears of it until the caller also notifies. With the new method, `appendMessages` splices at the range 3 to 3, the shared list becomes A, B, C, D, E, and observers are told in the same call. The caller's own reference shows the same five.

An empty page is worth a thought, since the last request of a paged list often returns nothing. An empty range with nothing to insert leaves the list as it was, so the helper returns early and no rebinding happens. Replacing a non-empty list with an empty one is different: the range is not empty, so the messages are cleared and views are notified, which is what lets an empty view appear.

Positions are checked by the list itself. With three messages, `updateMessage` at position 3 asks for the range 3 to 4, which `subList` rejects with an `IndexOutOfBoundsException` before anything changes, and `removeMessage` fails likewise in `get`. I leave those exceptions alone, because a wrong position is a caller's mistake and ignoring it would hide the stale index. `removeMessage` returns the message it takes out, so a caller can still act on it or offer to restore it.

There is one new condition. A caller may pass a fixed-size or read-only list today, and that goes on working as long as it only displays messages; the new methods need a list that can grow and shrink, and the constructor comment has to say so. It should also say that direct edits remain allowed but still need their own `notifyDataSetChanged`. The methods belong on the main thread, like any other notification to views. The native declarations, including `getCount` and `msgProcess`, keep their signatures; the native side probably reads `mData` by field, which is one more reason to leave its name and type alone.

A test should register a `DataSetObserver` and check the contents of the caller's list together with the number of notifications: one for each effective call and none for an empty append. It should cover passing the shared list to `replaceMessages`, replacing with an empty list, the message returned by `removeMessage`, and a position equal to the size, which must throw and leave the list untouched. Since the class loads a native library when it is initialised, such a test probably has to run on a device.

@@ -3,7 +3,9 @@
  * and list, and the native getCount, getItem, getItemId, getView and msgProcess work from them.
  * ViewHolder gathers a row's title, content, record, status, time and progress views so that
  * msgProcess can receive them together with the message being shown. access$000 hands the private
- * context to the click listener classes.
+ * context to the click listener classes. replaceMessages, appendMessages, updateMessage and
+ * removeMessage change the list in place through spliceMessages, which also refreshes the
+ * attached views.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -18,10 +20,13 @@
 import com.midanor.zhengwuwang.bean.PersonalMsgInfo;
 import com.j2c.enhance.SoLoad371662184;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalMessageAdapter extends BaseAdapter {
 
+    // Shared with the caller: change it in place, never point it at another list
     private List<PersonalMsgInfo.DataBean> mData;
     private Context mContext;
 
@@ -36,11 +41,44 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits the caller makes to that list
-     * are edits to mData itself.
+     * are edits to mData itself. After such an edit the caller has to call notifyDataSetChanged.
+     * The methods below change the same list and notify by themselves; they need a list that
+     * supports adding and removing.
      */
     public PersonalMessageAdapter(Context context, List<PersonalMsgInfo.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows the given messages instead of the current ones. Call on the main thread, like the
+     * other methods that change messages.
+     */
+    public void replaceMessages(List<PersonalMsgInfo.DataBean> messages) {
+        spliceMessages(0, mData.size(), messages);
+    }
+
+    /**
+     * Adds the given messages after the current ones, for example the next page.
+     */
+    public void appendMessages(List<PersonalMsgInfo.DataBean> messages) {
+        spliceMessages(mData.size(), mData.size(), messages);
+    }
+
+    /**
+     * Puts a message in the place of the one at position.
+     */
+    public void updateMessage(int position, PersonalMsgInfo.DataBean message) {
+        spliceMessages(position, position + 1, Collections.singletonList(message));
+    }
+
+    /**
+     * Takes out the message at position and returns it.
+     */
+    public PersonalMsgInfo.DataBean removeMessage(int position) {
+        PersonalMsgInfo.DataBean removed = mData.get(position);
+        spliceMessages(position, position + 1, Collections.<PersonalMsgInfo.DataBean>emptyList());
+        return removed;
     }
 
     @Override
@@ -56,6 +94,22 @@
     public native View getView(final int position, View convertView, ViewGroup parent);
 
     private native void msgProcess(ViewHolder viewHolder,PersonalMsgInfo.DataBean dataItem);
+
+    /**
+     * Puts messages in the place of the range from start (inclusive) to end (exclusive) of mData,
+     * then refreshes the attached views.
+     */
+    private void spliceMessages(int start, int end, List<PersonalMsgInfo.DataBean> messages) {
+        // Copied first, because messages may be mData itself
+        List<PersonalMsgInfo.DataBean> incoming = new ArrayList<>(messages);
+        if (start == end && incoming.isEmpty()) {
+            return;
+        }
+        List<PersonalMsgInfo.DataBean> range = mData.subList(start, end);
+        range.clear();
+        range.addAll(incoming);
+        notifyDataSetChanged();
+    }
 
     /**
      * Not static, so every ViewHolder holds a hidden reference to its adapter and can only be
